The order returned by the tab order view cannot be trusted once it leaves the view. It appears to hand out the adapter's own working list, not a picture of the order at the time of the call. If the user keeps dragging after a screen has read the order, the order it already holds changes under it. If the caller edits the list, for example to drop disabled tabs before saving, the rows on screen change without the list being told. Each call should give the caller an independent list of the current order.

The view builds a RecyclerView with a TabOrderAdapter and attaches an ItemTouchHelper driven by an ItemTouchCallback that moves rows in the adapter while the user drags. To read the result, getTabOrder calls adapter.getTabOrder(), logs each entry with Logger.d and returns that same object. Nothing is copied on the way out. The class comment and the method's Javadoc both describe it as reading the order back from the adapter. The Javadoc calls the result the adapter's list, but neither comment says plainly whether the caller gets a snapshot or a live view.

The adapter method returns an ArrayList<TabOrder>, and the callback has to reorder something the adapter owns whenever a row moves. The adapter most likely returns the very list it binds rows from and that the callback rearranges. I still have to check this against the adapter, but the shape points strongly that way. If it holds, the list a caller receives is the adapter's backing store. That causes two problems, one in each direction.

The first problem is that a caller's list keeps changing after it is returned. Suppose the adapter holds tabs A, B and C and a settings screen calls getTabOrder, perhaps to compare against later. The user then drags C to the top. The callback moves C inside the adapter's list, so the list the screen already holds now reads C, A, B. Any "has the order changed since I looked" check then sees no change, because both sides are the same object. Saving code that reads the order once and writes it later can also store an order the user made after the read.

The second problem goes the other way and is worse. A caller that treats the result as its own data, and sorts it, filters out disabled entries or removes one, changes the adapter's list without any notify call. The RecyclerView then still believes it has the old item count and the old positions. That probably leads to rows that show the wrong tab, or an index failure the next time a row is bound or dragged. A method named getTabOrder on a view gives no hint that its result must not be touched. Callers elsewhere in the program read the result, call get(1).isEnabled() on it and iterate it, which is exactly how people use a value they think they own.

The fix belongs in getTabOrder itself: it should return a new ArrayList built from the adapter's current list. That keeps the return type ArrayList<TabOrder>, so every caller still compiles, and the contents and order are what they are today at the moment of the call. The logging loop runs over the copy, so the log lines stay the same. After that, later drags do not reach a list that was already handed out, and a caller can change its list without affecting the screen.

One alternative is to wrap the result in Collections.unmodifiableList. That would stop callers from changing the adapter's list, but it changes the return type from ArrayList to List, which could break callers that expect an ArrayList. It would also still be a live view, so the first problem of the order changing under a caller would remain. A second alternative is to change the adapter so it always returns a copy. That fixes the problem for every user of the adapter, but the adapter or its callback may rely on getting its own list back. This view is the boundary where the order leaves the drag UI, so copying here is the safe and local choice.

The copy is shallow, and I want the documentation to say so plainly. The TabOrder entries are still the adapter's objects. Today's callers depend on that: they read isEnabled from the entries, and that value must match what the rows show. So the Javadoc should say the list is a snapshot of the order, not of the entries. If enabled state is toggled on a row later, an entry in an older snapshot will show the new state, but its position will not change. Copying the entries deeply would need knowledge of how TabOrder is built, and it would change what callers get back, so I leave the entries shared.

Edge cases: if the adapter has no tabs, the copy is an empty ArrayList and the loop logs nothing, the same as today. Calling the method twice now gives two separate lists with equal contents in the same order. Callers that only read the result, such as the existing test that checks the second entry is disabled and then iterates, see the same values as before. If getTabOrder runs in the middle of a drag, the copy holds whatever order the adapter has at that instant. That is the same order the current code would return, but now it stays fixed instead of moving with the rest of the drag.

Two comments need updating along with the code. The class header should say that getTabOrder returns a copy of the current order. The method's Javadoc should state the snapshot behaviour and that the entries are shared. The initialisation code and the drag listener stay untouched.

A test should pin down three things. First, take the result of getTabOrder, remove or reorder an element in it, then call getTabOrder again and check that the second result still has the original size and order. Second, check that two calls return distinct list objects with equal contents. Third, check that an entry in the result is the same object as the matching entry in a later call, so the shared entries are covered too. If a move can be triggered through the adapter in a test, a fourth case could check that a list taken before the move keeps its old order.

@@ -1,8 +1,8 @@
 /*
  * Shows the app's tabs in a RecyclerView whose rows can be reordered by dragging. The
  * TabOrderAdapter decides when a drag starts and forwards the row holder, which this view passes
- * to an ItemTouchHelper attached to the list. getTabOrder reads the current order back from the
- * adapter.
+ * to an ItemTouchHelper attached to the list. getTabOrder returns a copy of the current order, so
+ * callers never hold or modify the adapter's own list.
  */
 package com.bellatia.music.ui.view;
 
@@ -80,10 +80,13 @@
     }
 
     /**
-     * Returns the adapter's list in its current dragged order, logging each entry first.
+     * Returns a snapshot of the tabs in their current dragged order, logging each entry first.
+     * The list is a new copy on every call: later drags do not reorder a list that was already
+     * returned, and changing the returned list does not change the rows on screen. The entries
+     * themselves are the adapter's own TabOrder objects.
      */
     public ArrayList<TabOrder> getTabOrder() {
-        ArrayList<TabOrder> tabOrders = adapter.getTabOrder();
+        ArrayList<TabOrder> tabOrders = new ArrayList<>(adapter.getTabOrder());
         for (TabOrder data : tabOrders) {
             Logger.d("TabOrderView", "getTabOrder, tabOrder: " + data);
         }
